ToastUtils2 keeps the toast's vertical offset in one static field that only the bottom-toast path sets, and every other path reuses whatever value it last had. After the app shows one bottom toast, such as the "正在下载..." message in the upgrade dialog, every later "centered" toast appears well below the center of the screen. Each toast's position should depend only on the call that shows it. Centered toasts should sit exactly at the center, and bottom toasts should keep their current 100 dp margin. Callers should also be able to give a vertical offset for a single toast.

The class shares one static Toast and one static `yOffset`. `showToastInternal` calls `toast.setGravity(gravity, 0, yOffset)` on every show, so gravity is chosen per call. The offset is not. Only `showBottom` writes `yOffset`, and the field's own comment says the other paths keep whatever value it last had. The field is a piece of global state that quietly carries one call's layout choice into every call after it.

Here is an example at density 2.75. Before any bottom toast, `yOffset` is the default 0, so `showShort(context, "连接失败")` reaches `showWithDuration`, then `showWithGravity` with `Gravity.CENTER`, and shows the toast at `(CENTER, 0, 0)`. That is what the caller expects. Now the upgrade dialog calls `showBottom(getContext(), "正在下载...")`. The offset becomes `(int) (100 * 2.75 + 0.5f)`, which is 275, and that toast sits 275 px above the bottom edge. From then until the process dies, the same `showShort(context, "连接失败")` shows at `(CENTER, 0, 275)`, 275 px below center. Nothing resets the field. Most of the app's toasts go through `showShort` or `showWithDuration` with centered gravity, so they all shift once a single bottom toast has appeared.

There is a threading side as well. When the caller is off the main thread, `showWithGravity` posts a lambda that calls `showToastInternal`, and that call reads the static `yOffset` only when the lambda runs. The offset used is therefore whatever the field holds at that later moment, not what it held when the caller asked. The class explicitly supports background callers, and the field is not volatile, so this depends on timing.

The cure is to stop storing the offset at all. I remove the static `yOffset` field and make the offset an argument that travels with each request, from the public entry points down to `showToastInternal`. I add a public five-argument `showWithGravity(context, message, duration, gravity, yOffsetPx)` that holds the existing body: the empty-message check, the main-thread test, and the post to the main looper. Both the direct call and the posted lambda pass `yOffsetPx`. The lambda captures the value when `showWithGravity` runs, so a later call cannot change where an earlier toast lands.

The existing four-argument `showWithGravity` keeps its exact signature and now delegates with an offset of 0. `showWithDuration` and everything above it (`showShort`, `showNetworkError`, `showDataError`) go through that method, so they become truly centered. The comment "Short and long durations both end up centered through this path" is now fully accurate, where before it was true only until the first bottom toast. The five-argument overload is the small new capability: a caller that wants a one-off offset can give one without affecting anything else.

I considered two cheaper fixes. The first resets `yOffset` to 0 at the end of `showToastInternal`. That still leaves a shared mutable field read on the main thread and written from any thread. A bottom toast posted from a worker could also have its offset cleared by a centered toast that runs first on the main looper. The second sets `yOffset = 0` at the top of `showWithDuration`. That leaves the sticky behaviour in place for any caller of the four-argument `showWithGravity`, and it keeps the same race. Both treat the symptom and keep the global. Passing the value down removes the state, so neither problem can happen.

`showBottom` keeps its visible behaviour. It computes the offset locally through a small private `dpToPx` helper. The helper uses the same formula the field assignment used, `(int) (dp * density + 0.5f)`, so at density 2.75 it still yields 275. It then calls the five-argument `showWithGravity` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and that offset. The 100 dp figure moves into a named constant, `BOTTOM_OFFSET_DP`, replacing the bare literal. The comment after the computation currently says the offset "takes effect on the toast shown next", which would become false. It now says the offset applies to this toast only. `showBottom` already read the display metrics from `context` before this change, so it has no new failure mode.

`showToastInternal` gains an `int yOffsetPx` parameter, documented in its Javadoc, and passes it to `setGravity`. The comment above the lazy creation already says the position is set each time the toast is shown, and that stays true. The try/catch that swallows every exception is untouched, so a toast that fails to show still fails silently. The `verifyResourceId` and `fixedStamp` calls stay where they are.

The class Javadoc currently talks only about reusing one Toast. I extend it to say that gravity and offset come with every call and are applied again to the shared toast each time it is shown, so no call moves later ones. That documents the new rule where a reader of the class would look first.

On compatibility, `yOffset` was private, so removing it breaks nothing outside the class. Every existing call still compiles against the same methods: `showShort(context, msg)`, `showWithDuration(context, msg, duration)` with values such as `Toast.LENGTH_SHORT`, `0` or `1`, and `showBottom(context, msg)`. One difference is visible to callers, and it is the point of the task. A centered toast shown after a bottom toast is no longer pushed down by the bottom offset. A caller that somehow relied on that drift would notice, but the drift was only ever a side effect of whichever toast came last. It was never something a caller could control.

For edge cases, an offset of 0 leaves the toast exactly where the gravity puts it. A negative offset is simply handed to `setGravity`, as the platform allows, so I add no validation. A null or empty message still returns early in the five-argument method, before any thread hop. The four-argument method delegates without a check of its own, so that early return covers every path once.

A test, for example under Robolectric, should pin down four things. First, after `showBottom` at a known density, the shared toast reports the bottom gravity and a y offset of 275 at density 2.75. Second, a `showShort` right after it reports `Gravity.CENTER` and a y offset of 0. That second check fails today and is the core regression guard. Third, the five-argument `showWithGravity` with some offset, say 40, reports exactly 40, and a following four-argument call reports 0. Fourth, a call from a background thread, with the main looper idled afterwards, shows the offset given in that call even if another call with a different offset is made before the looper runs.

The other branches keep their behaviour. The `resId != 0` choice in the network and data error helpers and their fallback texts stay the same, and so does the `Toast.LENGTH_SHORT` duration used by `showBottom`. The application context is still used when the shared toast is first created, so the toast holds no activity. Nothing outside this class needs to change, because the public surface only grows by one overload.

@@ -8,15 +8,16 @@
 
 /**
  * Every call reuses one static Toast, replacing its text instead of stacking new toasts, so a
- * later message cuts off the earlier one.
+ * later message cuts off the earlier one. Position (gravity and vertical offset) comes with
+ * every call and is set again on the shared toast each time it is shown, so one call never
+ * moves the toasts of later calls.
  */
 public class ToastUtils2 {
     private static Toast toast;
     /**
-     * Pixel offset applied each time the shared toast is shown. showBottom sets it, and other
-     * paths keep whatever value it last had.
-     */
-    private static int yOffset;
+     * Distance in dp that showBottom keeps between the toast and the bottom edge of the screen.
+     */
+    private static final int BOTTOM_OFFSET_DP = 100;
 
 
     /**
@@ -53,13 +54,14 @@
      */
     public static void showBottom(Context context, CharSequence message) {
         // 根据屏幕密度计算偏移量
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int offsetPx = dpToPx(context, BOTTOM_OFFSET_DP);
         // The offset is 100 dp rounded to pixels: at density 2.75 that is 275 + 0.5 = 275.5, cast
-        // to 275. It takes effect on the toast shown next.
+        // to 275. It applies to this toast only; later centered toasts use no offset.
         alwaysFalse();
 
         // 显示 Toast 消息，设置持续时间为短，位置为屏幕底部居中
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, message, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     /**
@@ -72,6 +74,24 @@
      * @param gravity 控制Toast显示位置的参数
      */
     public static void showWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        // 不带偏移量：Toast 精确位于 gravity 指定的位置
+        showWithGravity(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示带有对齐方式和垂直偏移量的 Toast 信息
+     *
+     * The offset belongs to this call only. It is captured before any hop to the main thread,
+     * so a later call cannot change where this toast appears.
+     *
+     * @param context 上下文信息
+     * @param message 要显示的消息
+     * @param duration 控制 Toast 消息显示的持续时间
+     * @param gravity 控制Toast显示位置的参数
+     * @param yOffsetPx 垂直方向偏移量（像素），传给 Toast.setGravity
+     */
+    public static void showWithGravity(Context context, CharSequence message, int duration, int gravity,
+                                       int yOffsetPx) {
         // 检查消息内容是否有效
         if (message == null || message.length() == 0) {
             // A null or empty message shows nothing.
@@ -85,12 +105,12 @@
         // looper, so the toast appears after this method has returned.
         if (isMain) {
             // 主线程直接显示Toast
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffsetPx);
         } else {
             alwaysFalse();
-            // 非主线程通过Handler在主线程执行
+            // 非主线程通过Handler在主线程执行，偏移量在此处已确定
             new Handler(Looper.getMainLooper()).post(
-                () -> showToastInternal(context, message, duration, gravity)
+                () -> showToastInternal(context, message, duration, gravity, yOffsetPx)
             );
         }
     }
@@ -102,15 +122,17 @@
      * @param message 消息内容
      * @param duration 显示时长
      * @param gravity 显示位置
-     */
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+     * @param yOffsetPx 本次显示的垂直偏移量（像素）
+     */
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity,
+                                          int yOffsetPx) {
         try {
             // 首次使用时创建Toast实例，位置每次显示时设置
             if (toast == null) {
                 // The application context is used so the shared toast holds no activity.
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, 0, yOffsetPx);
             verifyResourceId(false);
 
             // 更新文本并显示Toast
@@ -181,4 +203,15 @@
         return false;
     }
 
+    /**
+     * 将 dp 转换为像素，四舍五入
+     *
+     * @param context 上下文对象
+     * @param dp dp 值
+     * @return 对应的像素值
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
